An ad event can carry the views that legitimately cover the ad, but only as bare views. A measurement listener cannot tell whether a view is a set of player controls, a close button or an invisible layout, so it has nothing to report about why the ad is covered. Let whoever builds an ad event state a purpose and an optional short reason for each such view, and let listeners read both back for every view. Events built with a plain list, or with none, must keep giving listeners exactly what they get today.

AdEvent treats friendly obstructions as a plain List of View. The field holds whatever list it is given, getFriendlyObstructions hands it back, and the builder collects it through setFriendlyObstructions. Nothing alongside that list says what any of the views is for, so the knowledge the player has when it gathers them is lost at the moment the event is built.

That matters because the consumer of this data is ad measurement. The open measurement listener checks getFriendlyObstructions for null and then walks it as views, and at that point a view is all it has. Measurement libraries commonly accept a purpose and a short explanation with each friendly obstruction, and a listener that wants to supply them would have to guess from the view's class or id. The event is the right carrier, since it already transports the views themselves.

The first constraint I set is that getFriendlyObstructions keeps its type and its meaning. Changing it to a list of some richer object would break the existing loop over View elements. So the description goes beside the view list: a small ObstructionDetail holding the view, its purpose and its reason, and a second getter, getObstructionDetails, that returns one such object per view.

For the purpose I want a closed set and not free text, because a listener has to switch on it. ObstructionPurpose has VideoControls, CloseAd, NotVisible and Other, written in the same capitalised constant style as MidPoint and its neighbours. Other doubles as the answer for a view nobody described, which means a listener can treat all views uniformly and needs no special branch for older producers.

On the builder side I add addFriendlyObstruction, taking a view, a purpose and a nullable reason. It adds one view at a time, because each view has its own description; a parallel list of purposes handed to a setter would invite mismatched lengths. It stands next to setFriendlyObstructions and does not replace it, so a producer can keep passing its existing list and describe only the views it knows something about.

Mixing the two raises the question of what the view list contains. If described views showed up only in the new getter, the existing listener would silently miss them and the ad would be measured as covered. So build merges: the plain list comes first in its own order, then every described view that is not already in it. Describing a view that is already in the plain list therefore adds information without duplicating the view.

The merge must not disturb the simple case. The comment on the field says the event holds the caller's list reference, so later changes to that list show through the getter. Some producer may rely on that, so when nothing has been described the helper returns the builder's list untouched, null included. Only when at least one view has been described does the event get a separate merged list, and I adjust the field comment to say so.

Take a builder given the plain list [a, b] and nothing else. Today getFriendlyObstructions returns that very list, and with the new code it still returns that very list. The new getter gives two details, a and b, both with purpose Other and a null reason. For a builder where no list is set, the old getter still returns null and the new one returns an empty list, so only the older call needs a null check.

Now take the same [a, b], with a described as CloseAd with no reason and c described as VideoControls with the reason "Play button". Today the only way to include c is to put it in the list, and its role cannot be stated anywhere. With the new code the views come out as [a, b, c], and the details come out in the same order as CloseAd, Other and VideoControls, with "Play button" attached only to c.

I keep the descriptions in a LinkedHashMap keyed by view. Insertion order matters because it decides the order in which described views follow the plain list, and a HashMap would make that arbitrary. The key also settles repeated calls: describing the same view twice keeps one entry in its first position, with the later purpose and reason winning. Views normally compare by identity, so two distinct buttons never collapse into one.

The remaining design question is how the descriptions reach the event. The constructor that build calls is public and already takes sixteen arguments, and changing its signature could break code that calls it directly. A seventeen-argument variant would be one more long list to keep aligned. Since Builder is nested in AdEvent, build can assign the private field on the fresh event before returning it. The event still has no public mutator, but the header comment saying that fields are set only in the constructors stops being true, so I correct it.

The assigned map is a copy. A builder can be kept and built from again, and without the copy a later addFriendlyObstruction call would alter the descriptions of an event already handed out. An event made through a public constructor directly never receives that assignment, so its field starts as an empty map and the detail getter works there too, reporting every view as Other.

getObstructionDetails computes its list on each call from the current views instead of storing it. That is what keeps it consistent with the live plain list: if the caller removes a view from the list after the event is built, both getters stop reporting it. The cost is a small list per call, which is negligible for the handful of views that cover a player. The returned list is new each time, so a listener can modify it without touching the event.

Tests should pin that an undescribed list comes back as the same reference, that null stays null while the details are empty, that the mixed case yields [a, b, c] with the purposes above, and that describing a view twice keeps one entry with the later text. One more should build twice from a single builder, with a description added in between, and check that the first event is unchanged. Passing the purpose and reason on to the measurement library belongs in the listener and is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one ad-playback callback on top of what PlayerEvent holds: the ad and its
  * break, tracking data, a clicked URL, volume, progress, quartile, tick time and the views to
- * report as friendly obstructions. Fields are set only in the two constructors and read through
- * getters. The nested Builder collects optional values through chained setters and passes them,
- * with the base builder's state, to the longer constructor. AdQuartileType maps the 25, 50 and 75
- * percent marks to constants.
+ * report as friendly obstructions, each with an optional purpose and reason. Fields are set in the
+ * two constructors, except the obstruction descriptions, which Builder.build assigns, and are read
+ * through getters. The nested Builder collects optional values through chained setters and passes
+ * them, with the base builder's state, to the longer constructor. AdQuartileType maps the 25, 50
+ * and 75 percent marks to constants. ObstructionDetail pairs an obstructing view with its
+ * ObstructionPurpose and reason.
  */
 package com.valroto.android.video.playback.player.args;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,16 @@
 
     /**
      * Holds the caller's list reference, so later changes to that list show through
-     * getFriendlyObstructions.
+     * getFriendlyObstructions. When views were described through Builder.addFriendlyObstruction,
+     * it is a merged copy instead.
      */
     private List<View> friendlyObstructions;
+
+    /**
+     * Descriptions by view, for the views that have one; assigned by Builder.build and empty for
+     * events made directly through a constructor.
+     */
+    private Map<View, ObstructionDetail> describedObstructions = Collections.emptyMap();
 
     public StreamAd getStreamAd() {
         return ad;
@@ -56,6 +68,28 @@
 
     public List<View> getFriendlyObstructions() {
         return friendlyObstructions;
+    }
+
+    /**
+     * Returns one detail per view of getFriendlyObstructions, in the same order. A view that was
+     * never described gets the purpose Other and no reason; the list is empty, not null, when the
+     * event has no obstructions.
+     */
+    @NonNull
+    public List<ObstructionDetail> getObstructionDetails() {
+        List<ObstructionDetail> details = new ArrayList<>();
+
+        if (friendlyObstructions != null) {
+            for (View view : friendlyObstructions) {
+                ObstructionDetail detail = describedObstructions.get(view);
+                if (detail == null) {
+                    detail = new ObstructionDetail(view, ObstructionPurpose.Other, null);
+                }
+                details.add(detail);
+            }
+        }
+
+        return details;
     }
 
     public float getPlayerVolume() {
@@ -146,7 +180,58 @@
     }
 
     /**
-     * Ad-specific fields stay null or zero until their setters are called, and every setter
+     * Why a view is allowed to cover the ad.
+     */
+    public enum ObstructionPurpose {
+        /**
+         * Controls for the playback, such as a play button or a seek bar.
+         */
+        VideoControls,
+        /**
+         * A control that closes or skips the ad.
+         */
+        CloseAd,
+        /**
+         * A view that lies over the ad without drawing anything the user can see.
+         */
+        NotVisible,
+        /**
+         * Anything else, and every view that was not described.
+         */
+        Other
+    }
+
+    /**
+     * One friendly obstruction together with its purpose and an optional short reason.
+     */
+    public static class ObstructionDetail {
+
+        private final View view;
+        private final ObstructionPurpose purpose;
+        private final String reason;
+
+        private ObstructionDetail(View view, ObstructionPurpose purpose, @Nullable String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public ObstructionPurpose getPurpose() {
+            return purpose;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Ad-specific fields stay null, zero or empty until their setters are called, and every setter
      * returns this builder for chaining.
      */
     public static class Builder extends PlayerEvent.Builder {
@@ -161,6 +246,10 @@
         private String clickedUrl;                   //passed in for an ad click url
         @Nullable
         private List<View> friendlyObstructions;
+        /**
+         * Views passed to addFriendlyObstruction, in the order they were first added.
+         */
+        private final Map<View, ObstructionDetail> describedObstructions = new LinkedHashMap<>();
         /**
          * Defaults to 0 when setPlayerVolume is never called, as do progress and tickMs.
          */
@@ -181,7 +270,32 @@
         public AdEvent build() {
             // Uses the longer constructor, so the contentPosition and videoSurfaceView held by the
             // base builder reach the event together with the ad fields.
-            return new AdEvent(source, contentPosition, context, isDebugMode, position, streamMedia, videoSurfaceView, ad, assetTrackingData, streamBreak, clickedUrl, friendlyObstructions, playerVolume, progress, quartile, tickMs);
+            AdEvent event = new AdEvent(source, contentPosition, context, isDebugMode, position, streamMedia, videoSurfaceView, ad, assetTrackingData, streamBreak, clickedUrl, mergeObstructionViews(), playerVolume, progress, quartile, tickMs);
+            // Copied, so that reusing this builder does not change an event already built.
+            event.describedObstructions = new LinkedHashMap<>(describedObstructions);
+            return event;
+        }
+
+        /**
+         * Returns the list from setFriendlyObstructions itself when no view was described;
+         * otherwise a new list of its views followed by the described views it lacks.
+         */
+        @Nullable
+        private List<View> mergeObstructionViews() {
+            if (describedObstructions.isEmpty()) {
+                return friendlyObstructions;
+            }
+
+            List<View> views = new ArrayList<>();
+            if (friendlyObstructions != null) {
+                views.addAll(friendlyObstructions);
+            }
+            for (View view : describedObstructions.keySet()) {
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
+            }
+            return views;
         }
 
         /**
@@ -217,6 +331,16 @@
 
         public Builder setClickedUrl(String clickedUrl) {
             this.clickedUrl = clickedUrl;
+            return this;
+        }
+
+        /**
+         * Adds one view with its description, on top of any list given to
+         * setFriendlyObstructions. Naming a view of that list only describes it, and describing
+         * the same view again replaces its earlier purpose and reason.
+         */
+        public Builder addFriendlyObstruction(@NonNull View view, @NonNull ObstructionPurpose purpose, @Nullable String reason) {
+            describedObstructions.put(view, new ObstructionDetail(view, purpose, reason));
             return this;
         }
 
